Calling consumeCallback with a flag other than 4 or 8 throws only after it has already cleared the requested bits on the holder's record. Because it throws before the recycle step, the record can stay in the map with its flags wiped. An invalid flag should be rejected before any record is changed, whether or not the holder has one.

In consumeCallback, once a record with a matching bit is found, `record.flags = flags & ~flag` runs before the method decides which info to return. Only then does it reach the `flag != 8` branch that throws "Must provide flag PRE or POST". The record has already been changed by that point. Take flag 12 on a record whose flags are 12: both bits are cleared, and the exception fires before the `(remaining & 0xc) == 0` block. The record stays in the map with flags 0 and both infos still referenced, and it does not go back to the pool. Flag 12 on a record with flags 4 does the same thing, silently dropping the pre-layout info. Flag 1 on a record with bit 1 set clears that bit as a side effect of a call that fails.

There is a second problem. An invalid flag is only detected when a record exists and shares a bit with it. Otherwise the method returns null, so a caller that passes a bad flag sees null in one case and an exception in another. I want the flag checked once, at the top of the method, before the map is even looked up. Then a bad call throws the same exception with the same message every time and never touches a record. Leaving the check inside and moving the flag clearing below it would also protect the record. It would still give null for holders without a record, though, so I prefer the early check.

With the check at the top, the flag inside the body can only be 4 or 8. That lets the info be chosen with a simple conditional, and the bits are cleared after that. The recycle logic and the example in the comment stay valid: flags 12 consumed with 4 leave 8 and the record stays, and a later consume with 8 leaves 0 and recycles it. I'll reword the comment from "cleared before" to "cleared once the info is read", because the order now changes.

Callers passing 4 or 8 get exactly what they get today. The one visible difference is that an invalid flag now throws even when the holder has no record, where it used to return null. A test should pin three things: flag 12 on a record with flags 12 throws and leaves flags at 12 with the record still in the map; flag 1 on an unknown holder throws; and the 4-then-8 sequence still returns preInfo, then postInfo, and then empties the map.

@@ -601,7 +601,11 @@
     }
 
     // Flag 4 takes the pre-layout info, flag 8 the post-layout info; the record is recycled once neither is left.
+    // Any other flag is rejected before the map is read, so a bad call never changes a record.
     public widget.ItemInfo consumeCallback(ItemHolder holder, int flag) {
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         arrays.HashArrayMap map = (arrays.HashArrayMap) primary;
         // Returns null when the holder has no record or the requested flag is not set.
         int index = map.indexOfKey(holder);
@@ -610,18 +614,10 @@
             if (record != null) {
                 int flags = record.flags;
                 if ((flags & flag) != 0) {
-                    // The flag is cleared before the info is read. For example, flags 12 consumed
+                    // The flag is cleared once the info is read. For example, flags 12 consumed
                     // with 4 leave 8, so the record stays; a later consume with 8 leaves 0.
+                    widget.ItemInfo info = flag == 4 ? record.preInfo : record.postInfo;
                     int remaining = record.flags = flags & ~flag;
-                    widget.ItemInfo info;
-                    if (flag == 4) {
-                        info = record.preInfo;
-                    } else {
-                        if (flag != 8) {
-                            throw new IllegalArgumentException("Must provide flag PRE or POST");
-                        }
-                        info = record.postInfo;
-                    }
                     // Only bits 4 and 8 keep a record alive. Once both are clear, the record
                     // leaves the map, its fields are reset and it returns to the pool, even if bit
                     // 1 is still set.
